The test follows a search result to its detail screen and then to the full map. Each hop repeats the same three steps: take the Intent the previous screen started, check which activity it names, and open that activity with it. The expected class is written twice per hop. Each hop should read as one step, with the expected screen named once, so a future third hop cannot check one class and open another.

Today theMapShowsWhereTheItemIs walks two hops, and both spell out the same ceremony. After the result row is clicked it stores `Browse.started(results)` in a local `detail`, asserts that `ItemDetailActivity.class.getName()` equals `detail.getComponent().getClassName()`, and then calls `screens.open(ItemDetailActivity.class, detail)`. After the location row is clicked it does the same with `map`, `FullMapActivity.class.getName()` and `screens.open(FullMapActivity.class, map)`. Each target class appears twice per hop. The `detail` and `map` locals exist only to carry the Intent from the check to the open. Nothing ties the class that is checked to the class that is opened, so an edit to one line could leave the other stale and still compile.

I want one private helper in the test class, `follow`. It takes the started Intent and the expected screen class, asserts that the Intent's component class name equals `screen.getName()`, and returns `screens.open(screen, started)`. Each hop then becomes a single declaration, such as `ItemDetailActivity item = follow(Browse.started(results), ItemDetailActivity.class)`, with the class named once. I considered having the helper take the source activity and call `Browse.started` itself. That would tie the helper to whatever parameter type `Browse.started` declares, which I would have to check. Passing the Intent keeps the helper dependent only on `Intent` and on `screens.open`, which the test already calls with a class and an Intent and assigns to a typed local. That shows `open` returns the type it is given.

The type parameter needs a bound so the call to `screens.open` type-checks. `screens.open` probably requires an Activity subtype, so I bound it by `android.app.Activity`. I write the name fully qualified, as the test already does for `android.view.ViewGroup`, so no import line changes. The header comment still holds: each hop still reads the started Intent and opens the next screen through the Screens rule.

No check is loosened. For the first hop, `screen.getName()` yields "com.dallatec.close5.ui.itemdetail.ItemDetailActivity", the same string `ItemDetailActivity.class.getName()` produced before. The comparison is against the same `getComponent().getClassName()` value, and the assertion runs before the screen is opened, as now. If the result row started some other activity, the test would still fail at that assertion with the same expected and actual strings. For the second hop the expected value is "com.dallatec.close5.ui.mapview.FullMapActivity", again unchanged. The returned activity is the same object `screens.open` produced, so `item` and `full` behave exactly as before. That covers the description wait, the location click, the title check and the map centre check.

The lines between the hops stay as they are: fetching the stub item, finding the description view, waiting on it and clicking the location row. The only other change is the helper itself, placed after the test method with a short comment explaining that it opens the screen an activity just started after checking the Intent names that screen.

@@ -60,19 +60,15 @@
         View grid = results.findViewById(R.id.search_recycler_view);
         Idle.until(() -> Browse.texts(grid, R.id.price_text_view).size() == 1);
         ((View) grid.findViewById(R.id.price_text_view).getParent()).performClick();
-        Intent detail = Browse.started(results);
-        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        ItemDetailActivity item = screens.open(ItemDetailActivity.class, detail);
+        ItemDetailActivity item = follow(Browse.started(results), ItemDetailActivity.class);
         JsonNode guitarItem = server.api("GET", "/items/guitar1", null, null);
         TextView description = (TextView) item.findViewById(R.id.item_description_text_view);
         // Waiting on the description shows the item has been fetched before its location row is
         // clicked.
         Idle.until(() -> description.getText().toString().equals(guitarItem.get("description").asText()));
         item.findViewById(R.id.item_location_parent).performClick();
-        Intent map = Browse.started(item);
-        assertEquals(FullMapActivity.class.getName(), map.getComponent().getClassName());
-        FullMapActivity full = screens.open(FullMapActivity.class, map);
+        FullMapActivity full = follow(Browse.started(item), FullMapActivity.class);
         Idle.forMillis(0);
 
         // The full map's title is the owner's name, not the item's.
@@ -89,4 +85,13 @@
         assertEquals(guitarItem.get("loc").get(0).asDouble(), centre.latitude, 1e-4);
         assertEquals(guitarItem.get("loc").get(1).asDouble(), centre.longitude, 1e-4);
     }
+
+    /**
+     * Opens the screen an activity just started, after checking the Intent names that screen, so
+     * each hop of the chain is one step and names its target once.
+     */
+    private <T extends android.app.Activity> T follow(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return screens.open(screen, started);
+    }
 }
